The saved-notes list only copes with records whose fields are stored as text. If a record's "goster" flag is stored as the number 1, or its date or description as a number, loading the list fails instead of showing it. Such records should load and show like their text equivalents.

Today onDataChange reads "goster", "tarih" and "aciklama" with a plain (String) cast on getValue(). The database client returns whatever type was stored: a string for quoted values, and typically a Long for whole numbers. A record written with goster as the number 1 makes the cast throw a ClassCastException in the middle of the loop. Nothing catches it, so the callback fails before progressBar is hidden and before either the rows or the empty-state layout are shown. The same happens for a numeric tarih or aciklama.

I want one small reader that returns a field's value as text. It returns null for a missing field, passes strings through unchanged, and turns any other value into its String.valueOf text. A Long 1 then becomes "1", and the existing "1".equals(show) test accepts it with no change to the visibility rule. I prefer this to special-casing only "goster" with an instanceof check in the loop: all three fields share the same weakness, and one helper keeps the loop readable. I also pull snapshot.child(String.valueOf(i)) into a local so the key is built once per record rather than three times. Accepting boolean true or other spellings would widen what counts as "shown", so I leave that rule alone.

Take a record stored as goster = 1 (number), tarih = "01.02.2024", aciklama = "Veli görüşmesi". Today the cast on goster throws and the list never appears. With the reader, show is "1" and the record becomes a row with its key as index and the next position. A record with goster = "1" and tarih = 20240201 (number) gets the date text "20240201" instead of failing. A record with goster = "0" or no goster at all is still skipped, and string-only data gives the same rows, order and positions as before.

A test should pin down a numeric 1 flag counting as shown, a numeric 0 being skipped, a null flag being skipped, and numeric dates arriving as their decimal text. The loop comment needs a clause about numeric flags so it stays accurate.

@@ -60,11 +60,13 @@
             int shown = 0;
             // Records are keyed 1..n; walk them newest first
             for (int i = (int) snapshot.getChildrenCount(); i >= 1; i--) {
-                String show = (String) snapshot.child(String.valueOf(i)).child("goster").getValue();
-                String tarih = (String) snapshot.child(String.valueOf(i)).child("tarih").getValue();
-                String aciklama = (String) snapshot.child(String.valueOf(i)).child("aciklama").getValue();
+                DataSnapshot kayit = snapshot.child(String.valueOf(i));
+                String show = metinOku(kayit.child("goster"));
+                String tarih = metinOku(kayit.child("tarih"));
+                String aciklama = metinOku(kayit.child("aciklama"));
                 // Example: with three children where key 2 is hidden, key 3 gets position 1 and
-                // key 1 gets position 2; "1".equals(show) also skips a null flag without throwing.
+                // key 1 gets position 2; a flag stored as the number 1 reads as "1" and is shown,
+                // and "1".equals(show) also skips a null flag without throwing.
                 if ("1".equals(show)) {
                     shown++;
                     GuidanceItem item = new GuidanceItem();
@@ -99,4 +101,16 @@
         GuidanceAdapter adapter = new GuidanceAdapter(outer.activity, GorusmeKayitActivity.getBelgeItems(outer.activity));
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Reads a field as text. Values stored as numbers (for example a "goster" flag written as 1)
+     * come back as their decimal text instead of failing the cast; a missing field stays null.
+     */
+    private static String metinOku(DataSnapshot alan) {
+        Object deger = alan.getValue();
+        if (deger == null || deger instanceof String) {
+            return (String) deger;
+        }
+        return String.valueOf(deger);
+    }
 }
